Scanning a QR code from the home screen only makes sense when the code holds a web address. A Wi-Fi string, a product number or a plain sentence is handled as an address all the same: it is saved in play history and opened in the web screen, where it is useless. Scanned content that is not an address should be shown to the user as text once the scanner closes, with ways to copy it, scan again or close it. It must stay out of play history and survive a screen rotation. Web addresses and share links keep working as now.

The scan callback has three outcomes today: the result is empty, it is a share link whose Base64 is malformed, or it is treated as an address. Every non-empty result, except a share link that fails to decode, is written with LocalDataDao.savePlayHistory, the scanner is closed, and WebActivity is started with the result under INWEB. The only distinction made before that is the share-link prefix, which leads to Base64 decoding. Nothing asks whether the final string is an address at all.

QR codes carry much more than addresses. Take the content WIFI:S:Cafe;T:WPA;P:12345678;; as an example. Under the present lines it becomes a play history record with -1 in the other four fields, and WebActivity receives the whole string as its address. The user never gets to read or copy it, and the history keeps an entry that cannot lead to anything useful. A bare product number such as 6901234567892 goes the same way.

What I want is a decision right where the history record is written. Addresses carry on exactly as before, with the same history arguments and the same INWEB extra. Everything else is kept as text, the scanner is closed, and the home screen presents it. With the Wi-Fi string above, no history record is made and WebActivity is not started; the user sees the full string in a dialog titled 掃描結果.

The test for an address has to lean towards the current behaviour, because a real address shown as text would be a regression. I therefore accept anything that begins with a scheme followed by ://, whatever the scheme is. This app deals with video, so a result starting with rtsp:// should still reach WebActivity, and limiting the check to http and https would quietly change that. I only look at the beginning, so an address with a stray space further along is still opened as it is today.

Some codes hold a bare host name without a scheme. Android's Patterns.WEB_URL covers that form, and I require the whole trimmed text to match it. A sentence that merely mentions a site is therefore text, while a lone host name still goes to WebActivity. The trimming serves the decision only; the string passed on is the one that was scanned, so WebActivity receives what it receives now.

Share links deserve their own treatment. By the file's own comment they carry an encoded address, and after decoding the variable holds something else than what was scanned. Putting the decoded value through the new check could only take away results that open today, so I remember that the prefix was found and send those straight to the address path. The decoding itself is left alone.

Where to show the text matters. The callback runs while CaptureActivity is in front, and its context is that activity, which is about to be closed. A dialog attached to it would disappear with its window. The callback therefore stores the text in a field of the home activity before closing the scanner, and onResume shows it once the home screen is back. The login header is already refreshed in onResume for the same kind of reason, so this suits the class.

A toast would be less work, but it vanishes after a few seconds and offers no way to copy a password or a serial number. A separate screen would need a layout and a manifest entry for what is a short piece of text. AlertDialog is already what this activity uses for the update prompt, and its three buttons match the three things a user wants here: copy, scan again, close. I turn off dismissal by touching outside, since a careless tap would otherwise throw away the result of a scan.

onResume runs far more often than scans happen, so showing the text must be safe to call repeatedly. It does nothing when no text is waiting or when the dialog is already open. If the user leaves the app with the dialog up and comes back, there is still a single dialog. The field is cleared when the dialog is dismissed, so a text that has been dealt with does not reappear on the next return.

Rotation is the less obvious case. Recreating the activity destroys the dialog, and a plain field would be lost with the old instance. I save the waiting text in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the new instance shows it through the ordinary route. onDestroy dismisses an open dialog so that its window is not leaked. The dismissal clears the old instance's fields, but by then the saved state holds its own copy.

Scan again goes through requestScan rather than directly to startScan. That is probably also where the camera permission is checked, and the permission could have been withdrawn while the dialog was open. The dismiss listener clears the old text around the same time, well before a new result can arrive, so the two scans do not mix.

One limit remains. The callback belongs to the activity instance that started the scan. If the system destroys that instance while the scanner is in front, a text result is stored on an object that never resumes, and the user has to scan again. Solving that would mean handing the result back through something other than this callback, which reaches into the scanner classes. I accept it here because it is rare and costs one repeated scan.

The labels are written directly in Traditional Chinese, as this class already does for its menu entries. Moving them to string resources would be tidier, but it belongs with a wider cleanup of the hard-coded texts. The existing back-key path needs no attention: an open dialog takes the Back press itself, and with no scanned text waiting nothing new happens. The home screen test, which launches the activity and sends KEYCODE_BACK to onKeyDown, should therefore be unaffected.

Tests should pin down the decision and the lifecycle. The Wi-Fi string should produce no history record and no start of WebActivity, and should appear in the dialog after onResume. A result starting with http:// and a share link should each still save one history record and start WebActivity with the same INWEB value as today. I would also check that copying puts the exact scanned string on the clipboard, that a second onResume opens no second dialog, and that a text still on display comes back after recreation but not once it has been closed.

@@ -5,16 +5,21 @@
  * stores the install channel under QUEDAO. initData reads that channel and, unless it is google,
  * posts an encrypted update check whose reply can open a download dialog. onResume refreshes the
  * header from the login state, and scanning goes through a camera permission request whose code
- * 333 onRequestPermissionsResult handles.
+ * 333 onRequestPermissionsResult handles. A scanned address is recorded in play history and opened
+ * in WebActivity; any other scanned text is kept in scannedText and shown in a dialog by onResume
+ * once the scanner has closed.
  */
 package com.selnovan.newplayer.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.NavigationView;
@@ -25,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +87,24 @@
     private  NewMarketList marketList;
     private  CaptureActivity captureActivity;
     private  OkHttpClient httpClient;
+
+    /**
+     * Matches the scheme an address starts with, such as http:// or rtsp://.
+     */
+    private static final Pattern ADDRESS_START=Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Key that carries scannedText through a recreation of the activity.
+     */
+    private static final String STATE_SCANNED_TEXT="SCANNEDTEXT";
+    /**
+     * Result of a scan that was not an address, kept until its dialog is dismissed; null when
+     * there is nothing to show.
+     */
+    private String scannedText;
+    /**
+     * The open dialog for scannedText, or null while there is none.
+     */
+    private AlertDialog scannedDialog;
 
     /**
      * Labels for MarketListAdapter, filled once in initData.
@@ -279,7 +304,29 @@
         super.onResume();
            updateHeader();
         marketList.refreshHeader(this);
-
+        // A text result arrives while the scanner is still in front, so it is shown from here.
+        showScannedText();
+
+    }
+
+    /**
+     * Keeps a scanned text that the user has not closed yet, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedText!=null){
+            outState.putString(STATE_SCANNED_TEXT,scannedText);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored text again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedText=savedInstanceState.getString(STATE_SCANNED_TEXT);
     }
 
     @Override
@@ -358,6 +405,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity; on a recreation the saved state already holds
+        // the text.
+        if (scannedDialog!=null){
+            scannedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -383,7 +435,8 @@
                 if (!TextUtils.isEmpty(result)) {
 
                     // share links carry a Base64 encoded address after the prefix
-                    if (result.contains("http://link.videos.example/")) {
+                    boolean shareLink=result.contains("http://link.videos.example/");
+                    if (shareLink) {
                         // Drops the first 28 characters and Base64-decodes the rest with default
                         // flags; malformed Base64 throws IllegalArgumentException, which shows the
                         // failure tip and returns with the scanner still open.
@@ -401,15 +454,15 @@
                         result = new String(bytes);
                     }
 
-                    // Records the scanned address in play history with -1 for the other four
-                    // fields, then casts the callback context to CaptureActivity to close the
-                    // scanner before opening the address in WebActivity under INWEB.
-                    LocalDataDao.savePlayHistory("-1","-1","-1","-1",result);
-                    captureActivity=(CaptureActivity)context;
-                    QrScan.getInstance().close(captureActivity);
-                    Intent intent=new Intent(NewMarketActivity.this,WebActivity.class);
-                    intent.putExtra("INWEB",result);
-                    startActivity(intent);
+                    // A share link always stands for an address, so only other results are
+                    // checked.
+                    if (shareLink||isWebAddress(result)){
+                        openScannedAddress(context,result);
+                    }else{
+                        // Stored before the scanner closes, so that onResume finds it.
+                        scannedText=result;
+                        closeScanner(context);
+                    }
 
 
                 } else {
@@ -419,6 +472,88 @@
             }
         });
     }
+
+    /**
+     * Returns true for text that starts with a scheme and ://, and for a bare host name with or
+     * without a path. Surrounding whitespace is ignored. Example: WIFI:S:Cafe;; has no :// and is
+     * no host name, so it returns false.
+     */
+    private boolean isWebAddress(String text){
+
+        String address=text.trim();
+
+        return ADDRESS_START.matcher(address).lookingAt()
+                || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * Records the scanned address in play history with -1 for the other four fields, then closes
+     * the scanner before opening the address in WebActivity under INWEB.
+     */
+    private void openScannedAddress(Context context,String address){
+
+        LocalDataDao.savePlayHistory("-1","-1","-1","-1",address);
+        closeScanner(context);
+        Intent intent=new Intent(NewMarketActivity.this,WebActivity.class);
+        intent.putExtra("INWEB",address);
+        startActivity(intent);
+    }
+
+    /**
+     * The context of a scan callback is the CaptureActivity that made the scan.
+     */
+    private void closeScanner(Context context){
+        captureActivity=(CaptureActivity)context;
+        QrScan.getInstance().close(captureActivity);
+    }
+
+    /**
+     * Shows scannedText with buttons to copy it, scan again or close. Does nothing when no text is
+     * waiting or its dialog is already open, so onResume can call it every time.
+     */
+    private void showScannedText(){
+
+        if (scannedText==null||scannedDialog!=null){
+            return;
+        }
+
+        final String text=scannedText;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("掃描結果");
+        builder.setMessage(text);
+        builder.setPositiveButton("複製", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScannedText(text);
+            }
+        });
+        builder.setNeutralButton("重新掃描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestScan();
+            }
+        });
+        builder.setNegativeButton("關閉",null);
+
+        scannedDialog=builder.create();
+        // A stray tap beside the dialog should not throw the result away.
+        scannedDialog.setCanceledOnTouchOutside(false);
+        scannedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scannedText=null;
+                scannedDialog=null;
+            }
+        });
+        scannedDialog.show();
+    }
+
+    private void copyScannedText(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("掃描結果",text));
+        AppUtils.showToast("已複製");
+    }
+
     private void updateHeader(){
 
         if (PrefsUtil.isLogin()){
